The reminder test checks that the first reminder dialog closes itself and that its timer thread ends. It never checks the same for the dialog shown when the reminder is turned off. The test can end with that dialog still open and its timer still running. Both dialogs should be held to the same check.

In reminderTurnsOnThenOff, the test records the live threads in timersBefore and clicks the toggle. It then waits for the label to become "关闭提醒", stores the latest dialog as `on`, and checks that it is a TimeDialog. Next it polls until `on` is no longer showing and no thread whose name starts with "Timer-" is alive outside timersBefore. The second click gives a label of "打开提醒" and a new TimeDialog, `off`, which assertNotSame confirms differs from `on`. The test stops there. Whether `off` closes itself, and whether its timer ends, is never checked, so the off path of the reminder is only half covered. The test can also finish while `off` is still counting down and its Timer thread is still alive.

The fix is to apply the same wait to `off` after assertNotSame. Copying the long lambda a second time would be noisy, so I move it into a private helper that takes the dialog and the thread snapshot, and call it for both dialogs. I keep the helper next to reminderLabel, where the other screen-reading helpers sit. Its condition is unchanged: the dialog is not showing, and no new "Timer-" thread is alive. The first wait therefore behaves exactly as it does today.

The snapshot is taken once, before the first toggle, and it can serve both waits. getAllStackTraces returns only live threads. By the time the second toggle happens, the first dialog's timer thread has already ended, as the first wait confirms. Any "Timer-" thread missing from timersBefore after that must belong to `off`. Taking a second snapshot between the toggles would also work, but it adds nothing. The comment on timersBefore now speaks of the waits below, in the plural, and of the first toggle.

Today, after the second click the test passes as soon as `off` is a new TimeDialog, even if `off` is still showing and a thread such as "Timer-1" is running. With the change, the test keeps polling until `off.isShowing()` is false and that thread has ended. If the off dialog never closed itself or leaked its timer, the wait would now fail.

@@ -69,6 +69,15 @@
 		return ((TextView) activity.findViewById(R.id.view_null_close).findViewById(R.id.tv_nullname)).getText().toString();
 	}
 
+	/**
+	 * Waits until the dialog has closed itself and no Timer thread missing from the given snapshot
+	 * is still alive, i.e. the dialog's own timer has ended with it.
+	 */
+	private void waitUntilClosedWithTimer(Dialog dialog, Set<Thread> threadsBefore) {
+		TestSupport.waitUntil(() -> !dialog.isShowing() && Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().startsWith("Timer-") && !threadsBefore.contains(t)));
+	}
+
 	@Test
 	public void helpOpensTheOrgansHelpPage() {
 		open("A001");
@@ -86,8 +95,8 @@
 	public void reminderTurnsOnThenOff() {
 		open("A001");
 		assertEquals("打开提醒", reminderLabel());
-		// Threads alive before the toggle, so the wait below can tell a new Timer thread from ones
-		// that already existed.
+		// Threads alive before the first toggle, so the waits below can tell a new Timer thread from
+		// ones that already existed.
 		Set<Thread> timersBefore = Thread.getAllStackTraces().keySet();
 		View toggle = activity.findViewById(R.id.view_null_close);
 
@@ -98,8 +107,7 @@
 		Dialog on = ShadowDialog.getLatestDialog();
 		assertTrue(on instanceof TimeDialog);
 		// the dialog closes itself after about 3 s, and its timer's thread ends with it
-		TestSupport.waitUntil(() -> !on.isShowing() && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Timer-") && !timersBefore.contains(t)));
+		waitUntilClosedWithTimer(on, timersBefore);
 
 		// Toggled again only after the first dialog and its timer are gone, so the dialog found
 		// next is a new one, which assertNotSame confirms.
@@ -108,6 +116,8 @@
 		Dialog off = ShadowDialog.getLatestDialog();
 		assertTrue(off instanceof TimeDialog);
 		assertNotSame(on, off);
+		// The off dialog closes itself the same way, and its timer's thread ends with it too.
+		waitUntilClosedWithTimer(off, timersBefore);
 	}
 
 	@Test
